Nine of the callbacks behind DropsSwitchLambda take something other than the semantics c0: delays, a grid item key, a clicked string, a markdown match, a transition and a list preview. Today the only way to ask for one is a bare number. Five of them accept the same Integer, so a wrong number among those quietly runs a different function instead of failing.

Make these nine selectable by a readable name that also tells the caller which argument to supply. The existing numbers must keep selecting the same callbacks, and the semantics callbacks can stay numbered for now.

DropsSwitchLambda is one Function1 that stands in for many callbacks. The public index field is fixed at construction, and invoke switches on it, casts the argument and forwards it. The number therefore carries two facts at once: which function runs, and which argument type is legal. Neither can be read from a construction such as new DropsSwitchLambda(11); I have to open the switch and find case 11 to learn that it is keepEnterDelay and that it wants an Integer.

The header comment says most branches take a c0 and the rest take a k, an s, an Integer, a String or a v. That second group is where the number does the most harm. If I pick a number from the wrong type group, the cast throws ClassCastException, which is at least loud. If I pick wrongly among 9, 10, 11, 12 and 22, every cast succeeds, because all five take an Integer, and a different function simply runs. The comment above case 9 already admits that the index alone decides which one it is.

Take an Integer argument of 300. With index 9 the present switch calls MenuTileAnimationKt.keepDelay with 300. With 12 typed by mistake it calls halveDelay with the same 300, and nothing at the construction site looks odd. With 22 it calls OptionsGridViewKt.gridItemKey, which has nothing to do with animation. After the change, KEEP_DELAY is 9, HALVE_DELAY is 12 and GRID_ITEM_KEY is 22, so each selects exactly the same call with the same 300, but the choice is spelled out where it is made. A literal 9 still reaches keepDelay too, since the constant and the literal are the same int.

I choose plain public static final int constants because the constructor and the index field both deal in int. An enum would read slightly better, but it would either change the type of a public field or need a second constructor and a mapping back to numbers, which is a lot of machinery for a dispatcher. Constant ints are also legal case labels, so the switch can use the very names that callers use, and there is no second table to keep in step. They are public because the constructor is public and the callers are probably in other packages, given how many components the targets span.

Splitting the class into one small callback per function is the other option the code suggests. It would give real types, but it would turn every place that constructs this class into a different expression, and I would have to find and convert all of them together. Names on the existing numbers give most of the readability without forcing any caller to move. The price is that the compiler still accepts any int, so a bare 10 in place of 9 remains possible; the names make it avoidable, not impossible.

I limit this to the nine branches whose argument is not a c0. Those are the ones where a caller needs to know the argument type as well as the function, so each constant gets a short comment stating both. The c0 branches share one argument type, and the target's name is the only thing to learn there. They could be named the same way later, and a switch that mixes literals and constants is ordinary Java: if a name were ever given a number that another case already uses, the duplicate label would not compile.

What the compiler does not catch is a name given a wrong but free number, or two names swapped. Swapping the values of KEEP_EXIT_DELAY and KEEP_ENTER_DELAY would compile cleanly and exchange the behaviour of callers that still pass 10 and 11. So the values have to be copied straight from the present labels: 7 to 12, then 21, 22 and 24. Java also copies such constants into the classes that use them, so the numbers should be treated as fixed once callers adopt the names, and the comment above the constants says so.

Three comments lean on the raw numbers and need to follow. The cast warning uses index 9 given a c0 as its example, the note above the Integer branches lists 9 to 12 and 22, and the one above the String branch speaks of index 21. I reword them to use the names. The header and the description of index also gain a pointer to the constants. Casts, targets and the order of the branches stay as they are, so a wrong argument still fails with ClassCastException.

A test should pin the nine values as literals, because that is the compatibility promise. It can also construct the callback with KEEP_DELAY and with 9, pass both the same Integer and expect equal results, and do likewise for the other three delay names. Passing a String under KEEP_DELAY should still throw ClassCastException. The branches that need a k, an s or a v are harder to drive in a plain unit test, so for those the value check is probably enough.

@@ -4,7 +4,7 @@
  * classes. It captures nothing, so each branch depends only on the incoming argument, which it
  * casts to the type its target expects. Most branches take a c0 from the Compose semantics
  * package. The rest take a text-package k, an animation-package s, an Integer, a String or a
- * lazy-package v.
+ * lazy-package v, and each of those has a named index constant in this class.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyDealsCard.drops;
 
@@ -30,9 +30,33 @@
 import kotlin.text.k;
 
 public final class DropsSwitchLambda implements Function1 {
+    // Names for the indexes whose argument is not a c0. Callers may still pass the plain numbers,
+    // and the compiler copies these values into the classes that use them, so a value must not
+    // change once it is in use.
+
+    /** Passes a text-package k to DOMMarkdownTextKt.getGroupValue. */
+    public static final int MARKDOWN_GROUP_VALUE = 7;
+    /** Passes an animation-package s to MenuTileAnimationKt.cartEnterExitTransition. */
+    public static final int CART_ENTER_EXIT_TRANSITION = 8;
+    /** Passes an Integer to MenuTileAnimationKt.keepDelay. */
+    public static final int KEEP_DELAY = 9;
+    /** Passes an Integer to MenuTileAnimationKt.keepExitDelay. */
+    public static final int KEEP_EXIT_DELAY = 10;
+    /** Passes an Integer to MenuTileAnimationKt.keepEnterDelay. */
+    public static final int KEEP_ENTER_DELAY = 11;
+    /** Passes an Integer to MenuTileAnimationKt.halveDelay. */
+    public static final int HALVE_DELAY = 12;
+    /** Passes a String to OptionsGridViewAction.notifyClickDefault. */
+    public static final int NOTIFY_CLICK_DEFAULT = 21;
+    /** Passes an Integer to OptionsGridViewKt.gridItemKey. */
+    public static final int GRID_ITEM_KEY = 22;
+    /** Passes a lazy-package v to OptionsSelectorKt.lazyRowSmallSelectedPreviewContent. */
+    public static final int SMALL_SELECTED_PREVIEW_CONTENT = 24;
+
     /**
      * This is the only state and is fixed at construction. Values 0 to 28 select a branch, and
-     * every other value goes to the default.
+     * every other value goes to the default. Where a constant above names the branch, prefer it
+     * to the number.
      */
     public final int index;
 
@@ -43,7 +67,7 @@
     @Override
     public final Object invoke(Object p) {
         // An argument of the wrong type for the chosen index fails at that branch's cast with
-        // ClassCastException, for example index 9 given a c0.
+        // ClassCastException, for example KEEP_DELAY given a c0.
         switch (index) {
             case 0: return LoyaltyDropsCardKt.clearDropsSemantics((c0) p);
             case 1: return LoyaltyPointsTallyKt.hideDescriptionFromAccessibility((c0) p);
@@ -52,14 +76,14 @@
             case 4: return LoyaltyPointsTallyKt.applyTallySemantics((c0) p);
             case 5: return LoyaltyQuestionsAndAnswersContentKt.invokeSectionHeaderSemantics((c0) p);
             case 6: return LoyaltyQuestionsAndAnswersItemKt.hideFromAccessibility((c0) p);
-            case 7: return DOMMarkdownTextKt.getGroupValue((k) p);
-            case 8: return MenuTileAnimationKt.cartEnterExitTransition((s) p);
-            // Indexes 9 to 12 and 22 all take an Integer, so each accepts the same argument yet
-            // forwards it to a different function. The index alone decides which one runs.
-            case 9: return MenuTileAnimationKt.keepDelay((Integer) p);
-            case 10: return MenuTileAnimationKt.keepExitDelay((Integer) p);
-            case 11: return MenuTileAnimationKt.keepEnterDelay((Integer) p);
-            case 12: return MenuTileAnimationKt.halveDelay((Integer) p);
+            case MARKDOWN_GROUP_VALUE: return DOMMarkdownTextKt.getGroupValue((k) p);
+            case CART_ENTER_EXIT_TRANSITION: return MenuTileAnimationKt.cartEnterExitTransition((s) p);
+            // The four delay branches and GRID_ITEM_KEY all take an Integer, so each accepts the same
+            // argument yet forwards it to a different function. The index alone decides which one runs.
+            case KEEP_DELAY: return MenuTileAnimationKt.keepDelay((Integer) p);
+            case KEEP_EXIT_DELAY: return MenuTileAnimationKt.keepExitDelay((Integer) p);
+            case KEEP_ENTER_DELAY: return MenuTileAnimationKt.keepEnterDelay((Integer) p);
+            case HALVE_DELAY: return MenuTileAnimationKt.halveDelay((Integer) p);
             case 13: return MenuTileKt.applyButtonSemantics((c0) p);
             case 14: return MenuTileKt.applyTagSemantics((c0) p);
             case 15: return MenuTileKt.applyQuantityEditorSemantics((c0) p);
@@ -68,12 +92,12 @@
             case 18: return MenuTileKt.applyDescriptionSemantics((c0) p);
             case 19: return MenuTileKt.applyTileSemantics((c0) p);
             case 20: return MoreOptionsSelectorKt.applyEmptySemantics((c0) p);
-            // Index 21 is the only String branch, and it calls a static method on
+            // NOTIFY_CLICK_DEFAULT is the only String branch, and it calls a static method on
             // OptionsGridViewAction rather than on a Kt class.
-            case 21: return OptionsGridViewAction.notifyClickDefault((String) p);
-            case 22: return OptionsGridViewKt.gridItemKey((Integer) p);
+            case NOTIFY_CLICK_DEFAULT: return OptionsGridViewAction.notifyClickDefault((String) p);
+            case GRID_ITEM_KEY: return OptionsGridViewKt.gridItemKey((Integer) p);
             case 23: return OptionsSelectorKt.applyHiddenSemantics((c0) p);
-            case 24: return OptionsSelectorKt.lazyRowSmallSelectedPreviewContent((v) p);
+            case SMALL_SELECTED_PREVIEW_CONTENT: return OptionsSelectorKt.lazyRowSmallSelectedPreviewContent((v) p);
             case 25: return OrderOnlineTileKt.labelProfileNameSemantics((c0) p);
             case 26: return ComposableSingletons$OrderSummaryKt.orderSummaryTitleSemantics((c0) p);
             case 27: return ComposableSingletons$OrderSummaryKt.dealIconSemantics((c0) p);
